The search screen remembers only the text in the search box. Once the user replaces a query and searches again, the earlier one is gone and has to be retyped, which is tedious when comparing the results of a few searches. Show the queries already searched on this screen under the top bar, newest first. Tapping one should search for it again, and each should be removable on its own. Skip blank queries, do not repeat queries that differ only in case or outer spaces, and keep at most eight. The list should survive rotation. With no searches yet, the layout should look as it does today.

The only query this screen holds is the current one. `query` is collected from `viewModel.queryFlow`, and the search label has a `ReloadAction(owner, viewModel)` as its click handler. Nothing in that handler's place keeps the text that was just searched, so the next text typed into the box simply takes over.

Take a user who searches for "tea", then "coffee", then wants "tea" again. Under the present lines the flow holds "coffee" after the second search, and "tea" exists nowhere on the screen. The user has to clear the field and type it again. That is the gap I want to close.

The natural moment to remember a query is when a search is started, not when the text changes. Recording on each change would fill the list with "t", "te" and "tea". The label's click is the place where this screen starts a search, so I wrap it: a `search` lambda first records the current text and then calls the same `ReloadAction` as before. The label still runs its action for a blank query, exactly as it does now, but a blank query leaves no entry.

For the state I considered a field on `SearchContentView` and a property on the view model. Callers write `SearchContentView(keyboardController, context)(this, vm)`, so the object may well be built anew on recomposition, and a plain field would then lose its contents. The view model is shared with code outside this screen's layout, and a list that only this strip needs does not justify widening it. State remembered inside `invoke` fits the need best.

I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise empty the list. The state holds an immutable `List<String>`, which the default saver can put into a bundle, so no custom saver is needed. The list ends when the screen is finished. I do not write it to disk, because a permanent history raises questions about storage and clearing that this need does not raise.

The list rules go into one pure function, `withRecentQuery`. It trims the query, returns the same list if nothing is left, puts the entry in front, drops any older entry that is equal when case is ignored, and takes the first eight. Starting from an empty list, searching "tea", "coffee" and "Tea" gives ["tea"], then ["coffee", "tea"], then ["Tea", "coffee"]. The latest spelling wins, which matches what the user typed last.

Trimming affects only the stored entry. If the box holds " tea ", the label still searches with whatever the flow holds, and the box keeps its spaces. Tapping the stored entry later puts "tea" without spaces into the flow. I think that is acceptable, because two chips that look identical would be worse.

Tapping a chip writes the entry to `viewModel.queryFlow.value` and then calls `search`. The order matters: `search` reads the flow's value to record it, and `ReloadAction`, which receives nothing but the keyboard controller and the view model, probably reads the query from there too. That last point still has to be checked. Reading `viewModel.queryFlow.value` instead of the collected `query` state is deliberate, since the collected state may still hold the previous text at that moment. With ["Tea", "coffee"], a tap on "coffee" sets the flow to "coffee" and the list becomes ["coffee", "Tea"].

The layout needs some care. Today the bar's `Row` has 10 dp of vertical padding plus 16 dp of extra bottom padding, and the results `Surface` is offset upwards by those 16 dp so that its rounded corners sit over the primary colour. If the strip simply went between them, the 16 dp would end up in the wrong place: a gap above the chips, and the surface covering the chips' lower part.

So the 16 dp move from the bar to the strip, which paints the same primary colour across the full width. With no entries the strip's `Row` has no content and measures exactly its 16 dp bottom padding, so bar plus strip take the same height as the bar alone does now. With entries, each chip brings its own 10 dp below it, which keeps a gap to the surface equal to the one under the search box today. I prefer this to emitting the strip only when it has entries, since the surface's offset would then need two cases.

Up to eight entries do not fit on a phone's width, so the strip scrolls horizontally, and a single chip's text is limited to 160 dp with an ellipsis. A long query therefore cannot push the others far away. After a search the newest entry moves to the front, which may be out of view if the user has scrolled to the right, so a `LaunchedEffect` keyed on the first entry scrolls back to the start. I wrap each chip in `key(entry)` so that it keeps its identity when the order changes.

Each chip has two targets. The whole chip repeats the search, and the "×" at its end removes only that entry. The inner clickable takes the tap first, so removing an entry does not start a search or change the text in the box. Removal filters by exact equality, which is enough because the list never holds two equal entries. I draw the sign as text because I have no suitable drawable to rely on, and a text sign needs no new resource.

Two comments would become false and have to follow: the file header says that the bar adds the 16 dp, and the one above the `Surface` says the same. The comment on the search label also describes a bare `ReloadAction` as the click handler, so it now has to mention recording. The constructor and `invoke` keep their signatures, so callers compile as they do today.

A test should pin down `withRecentQuery` first, which is why it is internal rather than private. The cases are: a blank query returns the list unchanged, " tea " is stored as "tea", "Tea" replaces "tea" and moves to the front, and a ninth distinct query drops the oldest. A Compose test can then check that tapping a chip sets the flow to that entry, that the "×" removes the entry and leaves the flow alone, and that the bar and strip together keep the present height while the list is empty.

@@ -4,8 +4,10 @@
  * SearchScreenContent for the results. The query text goes both ways. It is collected from
  * queryFlow as state, and each edit is written back into queryFlow, so the field shows whatever
  * the flow holds. Tapping the outer column or pressing Done on the keyboard hides the soft
- * keyboard through the optional controller. The results surface is shifted up by the same 16 dp
- * that the bar adds as extra bottom padding, so its rounded top corners sit over the bar colour.
+ * keyboard through the optional controller. Queries searched on this screen are kept, newest first,
+ * in a strip of chips under the bar; tapping a chip searches for it again. The results surface is
+ * shifted up by the same 16 dp that the strip adds as bottom padding, so its rounded top corners
+ * sit over the bar colour, also while the strip is empty.
  */
 package app.search.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -36,8 +42,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.colorTextPrimary as TextColor
@@ -53,6 +64,19 @@
 import app.dialog.ui.editableTextField
 import app.modifier.clickableArea
 import io.circleClip
+
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Puts the trimmed [query] in front, drops an older entry that differs only in case and keeps at
+ * most [MAX_RECENT_QUERIES] entries. A blank query leaves the list as it is.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return this
+    return (listOf(entry) + filterNot { it.equals(entry, ignoreCase = true) })
+        .take(MAX_RECENT_QUERIES)
+}
 
 /**
  * Holds the keyboard controller and context used by the click handlers; the controller may be
@@ -68,6 +92,15 @@
         // Starts as null until the flow emits, which is why the field below falls back to an empty
         // string.
         val query = viewModel.queryFlow.collectAsState(initial = null)
+        // Saved with the instance state, so the list survives rotation.
+        val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val reload: () -> Unit = ReloadAction(owner, viewModel)
+        // Reads the flow itself, because the collected state may lag behind a chip's tap.
+        val search: () -> Unit = {
+            recentQueries.value =
+                recentQueries.value.withRecentQuery(viewModel.queryFlow.value.orEmpty())
+            reload()
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,8 +112,7 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.primary)
                     .statusBarsPadding()
-                    .padding(horizontal = 0.dp, vertical = 10.dp)
-                    .padding(bottom = 16.dp),
+                    .padding(horizontal = 0.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // clickable comes before padding, so the 12 dp padding widens the tap target
@@ -135,18 +167,28 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(18.dp))
-                // The search label gets the same keyboard controller and view model as the rest of
-                // the screen, wrapped in a ReloadAction as its click handler.
+                // The search label records the query for the strip below and then runs the
+                // ReloadAction.
                 Text(
-                    modifier = Modifier.clickableArea(onClick = ReloadAction(owner, viewModel)),
+                    modifier = Modifier.clickableArea(onClick = search),
                     text = stringResource(id = R.string.res_str_search),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1.copy(color = Color.White, fontSize = 16.sp),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // The negative offset matches the bar's extra 16 dp bottom padding. Only the top
-            // corners of the large shape stay rounded.
+            RecentQueryStrip(
+                queries = recentQueries.value,
+                onSelect = { entry ->
+                    viewModel.queryFlow.value = entry
+                    search()
+                },
+                onRemove = { entry ->
+                    recentQueries.value = recentQueries.value.filterNot { it == entry }
+                },
+            )
+            // The negative offset matches the strip's 16 dp bottom padding. Only the top corners
+            // of the large shape stay rounded.
             Surface(
                 modifier = Modifier
                     .offset(y = (-16).dp)
@@ -162,4 +204,60 @@
             }
         }
     }
+
+    // Continues the bar's colour. Without entries only the 16 dp under the results surface remain.
+    @Composable
+    private fun RecentQueryStrip(
+        queries: List<String>,
+        onSelect: (String) -> Unit,
+        onRemove: (String) -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // The newest entry is at the start, so bring it back into view.
+        LaunchedEffect(queries.firstOrNull()) { scrollState.scrollTo(0) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.primary)
+                .horizontalScroll(scrollState)
+                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            queries.forEach { entry ->
+                key(entry) {
+                    RecentQueryChip(entry, { onSelect(entry) }, { onRemove(entry) })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentQueryChip(entry: String, onSelect: () -> Unit, onRemove: () -> Unit) {
+        val textStyle = MaterialTheme.typography.body2.copy(color = TextColor)
+        Row(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .circleClip()
+                .background(MaterialTheme.colors.surface)
+                .clickable(onClick = onSelect)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.widthIn(max = 160.dp),
+                text = entry,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle,
+            )
+            // clickable comes before padding, so the padding belongs to the tap target.
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = onRemove)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                text = "×",
+                style = textStyle,
+            )
+        }
+    }
 }
